The view tree of each captured screen is only printed to the test output, so it is lost in the build log and only the PNG stays on disk. Each screen's tree should also be saved as text under target/screens, so two runs can be compared as text.

Today show() builds the whole description of a screen in a StringBuilder named out. It starts with the "== screen" line, then the decor view tree, then the "== dialog" section when the activity owns a shown dialog. All of that goes to System.out and nowhere else. The only file written under target/screens is the PNG. A picture tells you roughly what changed between runs, but not which view, id or text changed. The printed tree does tell you, but it has to be fished out of the test output and never sits next to its picture.

The simplest fix uses what already exists. out holds exactly the text printed for the screen, dialog included. The directory is already created right before the bitmap is made. So after dir.mkdirs() I write out.toString() to a file named after the screen with a .txt suffix, beside the PNG of the same name. I use java.nio.file.Files.write with UTF-8, because view texts can hold any character and the platform default encoding should not decide how they are stored. I could instead send System.out to a file or write the tree inside dump(), but that would split one screen's description across calls. Writing the finished StringBuilder keeps the file identical to what is printed. The console output stays as it is.

For example, show("03-login", login) today leaves only target/screens/03-login.png behind. Afterwards it also leaves 03-login.txt, whose first line is "== screen 03-login: cn.selvelio.education.ui.activity.LoginActivity" followed by the indented tree. When a dialog is captured, as may happen on "04-main", its "== dialog" section is in the file too, because it is appended to out before printing.

Files.write with no options creates or truncates, so a second run replaces the old text just as FileOutputStream replaces the old PNG. show() already declares throws Exception, so an IOException fails the test in the same way a failed PNG write would. Two new imports, Files and StandardCharsets, are needed. No existing comment becomes false.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import cn.selvelio.education.ui.activity.LoginActivity;
@@ -121,6 +123,9 @@
         // A relative path, so the screens land under the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The same tree, dialog included, goes into a text file beside the picture, so the screens
+        // of two runs can be compared as text instead of only by eye.
+        Files.write(new File(dir, name + ".txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap matches the decor view's laid-out size; the dialog is drawn onto the same
         // bitmap afterwards.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
